The animator view plays its pulse around a point, but the code that asked for the pulse never learns when it is over. A screen that wants to do something next has to guess the duration. Callers should be able to find out that a pulse has run to its end, and around which point. A pulse that is cut short must not count as finished. Existing callers must keep working unchanged.

When a pulse stops, `onAnimationEnd` sets `animating` to false, calls `invalidate()` and clears the view's `animator` reference. `onAnimationCancel` does the same three things. All of that stays within the view, and the `animator` field is private, so an outside class has nothing to observe. `NumViewNewTool` starts a pulse with `animatorView.settingAnimator(toX,toY)`, and if it wants to act afterwards it can only post a delay that matches the animator's timing. Such a delay breaks silently once that timing changes.

I want a listener property on the view, with a small interface that receives the centre of the finished pulse. An extra parameter on `settingAnimator` would also work, but it would touch a method that Java code already calls with two arguments. A nullable property leaves that call as it is, and when nobody sets the property, the end of a pulse does what it does now. I prefer a plain interface to a Kotlin function type, because at least one user of this view is written in Java and would otherwise have to return `Unit` from its lambda.

The main trap is cancellation. Android calls `onAnimationCancel` and then also `onAnimationEnd` on a cancelled animator, so reporting from `onAnimationEnd` alone would announce interrupted pulses as finished. I therefore keep a `cancelled` flag in each `PulseAnimator`, set it in `onAnimationCancel` and check it in `onAnimationEnd`. The flag belongs to the animator and not to the view, so the next pulse starts with a fresh one. This also protects the reported point: `centerX` and `centerY` are fields of the view, and a second request probably overwrites them before the first pulse is cancelled. Without the check, the first pulse could be reported with the second one's centre.

Take a pulse at 300, 500 that runs through. Today the flag drops, the view redraws and the caller hears nothing; with the listener set, it also receives `onPulseEnd(300, 500)`. Now suppose a pulse at 100, 200 interrupts the one at 300, 500. The first animator gets the cancel callback and then the end callback, and it reports nothing. When the second one completes, the listener receives 100, 200, and that is the only call.

The order inside `onAnimationEnd` matters too, because a listener may well start another pulse straight away. If it ran first, the lines after it would set `animating` back to false and drop the reference to the new animator, so the new ring would not be drawn in pink and could no longer be cancelled through that reference. The listener call therefore comes last. A test should pin down one report per completed pulse with the right centre, no report for a cancelled pulse, and a pulse started from the listener that still animates. It should also cover a view with no listener set.

@@ -41,6 +41,21 @@
      */
     private var radius = 40F
     private var animator: PulseAnimator? = null
+
+    /**
+     * Told about each pulse that runs to its end. A pulse that is cancelled, for example because
+     * settingAnimator starts another one, is not reported. The listener stays set for later
+     * pulses until it is replaced or set to null.
+     */
+    var onPulseEndListener: OnPulseEndListener? = null
+
+    interface OnPulseEndListener {
+        /**
+         * centerX and centerY are the point the finished pulse was drawn around, in this view's
+         * coordinates. A new pulse may be started from here.
+         */
+        fun onPulseEnd(centerX: Int, centerY: Int)
+    }
 
     private val circlePaint: Paint by lazy {
         Paint().apply {
@@ -120,13 +135,25 @@
 
         }
 
+        /**
+         * A cancelled animator gets onAnimationCancel and then onAnimationEnd as well, so this
+         * tells a cancelled pulse from a finished one.
+         */
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
             animating = false
             invalidate()
             this@AnimatorView.animator = null
+            // Called last, so that a pulse started by the listener keeps the flag and the
+            // reference it has just set.
+            if (!cancelled) {
+                onPulseEndListener?.onPulseEnd(centerX, centerY)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             animating = false
             invalidate()
             this@AnimatorView.animator = null
